A view only knows its TextStore id after it has been written. A view that is only read from the metadata still reports a null id from getTextStoreId(). Code that loads an existing view and then needs its TextStore, for example to delete or refer to it, cannot get the id without writing the view first. The id should be available after a successful read too.

Today `textStoreId` is filled in by `write()` alone. After `super.write(repositoryId)` succeeds, it takes the source codes of `wrappedTransformation`. It logs when there is more than one, marks the write as failed when there are none, and otherwise stores the id of the first TextStore. `read()` calls `super.read(repositoryId)` and then only works out `isDefault` from `propertyDescription`. It never looks at the source codes. So a `VDEView` built only to load an exploration's view, as the model does with an empty name and `false`, answers `getTextStoreId()` with null. That happens even though the transformation it just read has a TextStore attached.

The lookup of the TextStore id is the same job in both paths, so I pull it out of `write()` into a private helper, `findTextStoreId()`. The helper reads the source codes of `wrappedTransformation` and keeps the existing "more than one SourceCode" info log. It returns the first TextStore's id, or null when the list is empty. `write()` keeps its contract. A null result still sets `okResult` to false and logs "No SourceCode found for transformation id=" as before. The id is only stored when one was found, so a failed lookup leaves any earlier id in place, exactly as today. I could copy the loop into `read()` instead, but two copies of the same lookup would drift apart.

In `read()` the id is refreshed right after `isDefault` has been decided. That is after the early return for a failed base read, so a failed read still leaves `textStoreId` untouched. Here I assign the helper's result directly, null included. A read replaces what the object represents, so keeping an id from an earlier, different transformation would be wrong. `read()`'s return value does not change. A view without any SourceCode still reads successfully and simply reports a null id. One difference callers may notice: reading a transformation with several source codes now also produces the info log that only `write()` emitted before. I add a debug line that shows the id that was set, next to the existing "isDefault was set to" line. I also reword the javadoc of `getTextStoreId()` so it no longer implies the id exists only after a write. This relies on `wrappedTransformation` being set by a successful `super.read`, which is probably the case since `write()` already depends on the same field after the base call.

Examples. A transformation with one TextStore whose id is "ts1" is read. Today `getTextStoreId()` returns null. Afterwards it returns "ts1". A transformation with no source code, read into a view that had previously written "ts2", today still reports "ts2". Afterwards it reports null. Writing a view whose transformation ends up with no source code still returns false and keeps the previous id, just as now.

A test should read a view with exactly one TextStore and check the id. It should read one with no source code and expect a successful read with a null id. It should make the base read fail and check the id is unchanged. It should also repeat the existing write cases: one source code, several source codes, and none with false returned.

@@ -290,6 +290,10 @@
             this.isDefault = false;
         }
         getConnection().logDebug("isDefault was set to ", Boolean.toString(this.isDefault), _loggingContext);
+        // The TextStore id follows the transformation just read, and is cleared when that
+        // transformation has no SourceCode.
+        this.textStoreId = findTextStoreId();
+        getConnection().logDebug("textStoreId was set to ", String.valueOf(this.textStoreId), _loggingContext);
         return okResult;
     }
 
@@ -321,16 +325,8 @@
         boolean okResult = super.write(repositoryId);
         if (okResult)
         {
-            AssociationList sourceCodeList = this.wrappedTransformation.getSourceCodes();
-
-            // Several source codes are only logged; the first one is still used below.
-            if (sourceCodeList.size() > 1)
-            {
-                getConnection().logInfo("Problem while updating the textStoreId. " + "There was more than one SourceCode found in this Transformation",
-                    this.wrappedTransformation.getFQID(),
-                    _loggingContext);
-            }
-            if (sourceCodeList.isEmpty())
+            String writtenTextStoreId = findTextStoreId();
+            if (writtenTextStoreId == null)
             {
                 // With no source code the result is false even though the metadata write itself
                 // succeeded.
@@ -341,15 +337,41 @@
             }
             else
             {
-                TextStore sourceCode = (TextStore) sourceCodeList.iterator().next();
-                this.textStoreId = sourceCode.getId();
+                this.textStoreId = writtenTextStoreId;
             }
         }
         return okResult;
     }
 
     /**
-     * @return OMR TextStore Id of the view
+     * Finds the id of the TextStore held as SourceCode by the wrapped transformation.
+     * 
+     * @return the id of the first SourceCode, or null when the transformation has none
+     * 
+     * @throws MdException SAS Metadata Server exception
+     * @throws RemoteException Java Remote Exception
+     */
+    private String findTextStoreId() throws MdException, RemoteException
+    {
+        AssociationList sourceCodeList = this.wrappedTransformation.getSourceCodes();
+
+        // Several source codes are only logged; the first one is still used below.
+        if (sourceCodeList.size() > 1)
+        {
+            getConnection().logInfo("Problem while updating the textStoreId. " + "There was more than one SourceCode found in this Transformation",
+                this.wrappedTransformation.getFQID(),
+                _loggingContext);
+        }
+        if (sourceCodeList.isEmpty())
+        {
+            return null;
+        }
+        TextStore sourceCode = (TextStore) sourceCodeList.iterator().next();
+        return sourceCode.getId();
+    }
+
+    /**
+     * @return OMR TextStore Id of the view, as found by the last successful read() or write()
      */
     public String getTextStoreId()
     {
